Fragments cannot say which of their requests return a bare reply body. Today that decision is a fixed list of request codes buried in the base class's success handling. Any reply not on that list is parsed as a success/result envelope, so a new endpoint that answers with plain JSON ends in the failure callback. To avoid that, a subclass has to add its code to the shared list. Subclasses should be able to mark their own codes as raw while every existing code keeps its current handling. The re-login reply should also keep its current handling.

In onSuccess, any reply whose code is not the re-login code 99 goes through one long condition. If the code is above 5000, or equals one of a fixed set of 1992xx/1993xx values, the body goes straight to onApiSuccess. Otherwise it is parsed as a JSONObject whose "success" flag and "result" member decide what the subclass sees. The condition is the only way to opt out of envelope parsing, and it lives in the base class. It is also written as a chain of equality tests in which 199301 appears twice.

That is awkward for subclasses. Many fragments extend this class and each picks its own request codes. When one of them calls an endpoint that returns a bare array or a plain object without "success", the code falls through to the envelope branch. There, new JSONObject on an array throws JSONException, and an object without "success" makes getBoolean throw. Either way the catch calls onApiFail with the raw body, so a perfectly good reply is reported as a failure. The only fix today is to widen the shared condition, which ties the base class to every subclass's numbering.

I want a protected, overridable decision: given a request code, should the reply bypass envelope parsing? Its default answer must match the present condition exactly. A subclass can then override it, return true for its own codes and defer to super for the rest. The fixed codes move into a private static Set built with Arrays.asList, which needs imports for Arrays, HashSet and Set. The default hook returns true when the code is above 5000 or the set contains it. The duplicated 199301 collapses into one entry, which changes nothing because the old test was an OR.

I considered two alternatives. One is letting subclasses register codes into a mutable set at runtime. That spreads state across instances and makes the outcome depend on call order. The other is a per-request flag threaded through the loadData overloads. That would multiply an already long list of overloads, and ServerGet's callback only hands back the body, the code and the user object anyway. A method keyed on the code fits where the decision is already made, and it is cheap to override.

The re-login reply stays out of this. Its branch tests code == CODE_LOGIN before the new hook is ever consulted. So even a subclass that wrongly returns true for 99 still gets its login reply parsed for "success" and routed to onApiCookieExpired or the toast. I say that in the hook's documentation. The comment above the condition in onSuccess describes the fixed codes and the 5000/5001 example, so it needs rewording. The example still holds for the default hook.

Two examples show that nothing shifts. With code 5001 the present lines take the raw branch, and so does the default hook, because 5001 > 5000. With code 5000 both parse the envelope. Code 199207 is absent from the list today and from the set, so it is parsed as an envelope in both versions. Code 199301 is raw in both. Now take a subclass whose code 3001 returns the body [1,2]. Today that reaches onApiFail("[1,2]", 3001, o). With an override that answers true for 3001, it reaches onApiSuccess("[1,2]", 3001, o).

Nothing else in the class needs to move. The envelope branch, the errorType 99 re-login request, the toast for other errors and the JSONException fallback to onApiFail all keep their present shape. Existing subclasses override the four onApi hooks and, probably, none defines a method with the new name. They compile unchanged and see the same callbacks for the same codes.

A test should pin down the default answers for the boundary and the list: 5000 false, 5001 true, 199207 false, 199301 true, 199304 true, and 99 false. A second case should override the hook for an arbitrary code and check that a non-envelope body arrives in onApiSuccess. A third should confirm that code 99 still takes the login path regardless of the override.

@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,15 @@
      * result rather than normal data, so no other request may use 99.
      */
     private static final int CODE_LOGIN = 99;
+
+    /**
+     * Request codes whose replies are passed to onApiSuccess as they arrive, in addition to every
+     * code above 5000. See {@link #isRawResponse(int)}.
+     */
+    private static final Set<Integer> RAW_RESPONSE_CODES = new HashSet<>(Arrays.asList(
+            199201, 199202, 199203, 199204, 199205, 199206, 199208, 199209,
+            199210, 199211, 199212, 199213,
+            199301, 199302, 199303, 199304));
     /**
      * 视图
      */
@@ -246,11 +258,10 @@
             }
         }else {
             try {
-                // Codes above 5000 and the listed 1992xx/1993xx codes skip envelope parsing, and
-                // the subclass gets the raw body. For example, code 5001 goes straight through,
-                // while 5000 is parsed as an envelope.
-                if ((code > 5000)||(code==199201||code==199202||code==199203||code==199204||code==199205||code==199208||code==199209||code==199206||code==199301
-                        ||code==199210||code==199211||code==199212||code==199213||code==199301||code==199302||code==199303||code==199304)){
+                // Codes for which isRawResponse holds skip envelope parsing, and the subclass gets
+                // the raw body. By default, code 5001 goes straight through, while 5000 is parsed
+                // as an envelope.
+                if (isRawResponse(code)){
                     onApiSuccess(json, code, o);//直接返回
                 }else {
                     JSONObject obj = new JSONObject(json);
@@ -296,6 +307,20 @@
     protected abstract void onApiSuccess(String json, int code, Object o);
 
     /**
+     * Decides whether the reply to request code is handed to onApiSuccess as it arrives, without
+     * the success/result envelope being parsed. By default this holds for codes above 5000 and for
+     * the fixed 1992xx/1993xx codes. A subclass whose endpoint returns a bare body under another
+     * code can override this and defer to super for the rest. It is never consulted for the
+     * re-login reply with code 99, which is always parsed as a login result.
+     *
+     * @param code  请求码
+     * @return  true 时直接返回原始数据
+     */
+    protected boolean isRawResponse(int code) {
+        return code > 5000 || RAW_RESPONSE_CODES.contains(code);
+    }
+
+    /**
      * 请求失败
      *
      * @param json  请求服务器的json字符串
